The result screen reports how much was saved only as an absolute size. That figure says little by itself: the same amount can be most of a small photo or a sliver of a long video, and the user has to work out the proportion alone. Let the user tap the saved total to see it as a percentage of the combined original size, and tap again to return to the size. The screen should still open showing the size, the choice should survive rotation, and the already-compressed message should stay as it is.

Today onCreate walks the original files, adds each size difference to saved, and writes one line into tvSaved. When the total is positive, that line is the result of CommonMethods.getFileSize followed by the saved string. Otherwise it is the already_compressed text. Nothing on that line relates the amount to what the user started with, although the original sizes are read in the very same loop and then dropped.

Take the example the loop comment already uses: one original of 500000 bytes compressed to 200000. The present lines compute saved as 300000 and show whatever getFileSize makes of that, plus the saved word. An original of 10000000 bytes compressed to 9700000 also gives 300000, so the two results read identically. One removed 60 percent of the data and the other removed 3 percent. That difference is what the screen should be able to tell.

The only missing number is the sum of the original sizes. I add originalTotal beside saved and accumulate it in the same loop, so both totals cover exactly the same files. Averaging the percentages of single files would be simpler to describe but wrong for a batch, because a tiny file would weigh as much as a huge one. Dividing the two totals gives the share that matches the size already shown.

I considered putting both figures on the line at once, as a size with the percentage in brackets. That alters the text everyone sees today and makes it longer in a view whose width I would have to check in the layout. A toggle leaves the opening text as it is and needs neither a layout change nor a new string, since the existing saved word reads correctly after either amount. The price is that a tap is less discoverable, which I accept for a secondary detail.

The percentage itself needs some care with rounding. Ordinary rounding would turn 997 bytes saved out of 1000 into 100 percent, which claims the file vanished. I therefore use Long arithmetic, saved times 100 divided by originalTotal, which rounds down and gives 99 there. The multiplication cannot realistically overflow, because the saved total would have to be in the tens of petabytes first.

Rounding down has its own awkward end. With 10000000 bytes reduced to 9950000, saved is 50000 and the division gives 0. Showing zero percent saved beside a positive size would look like a contradiction, so anything below one is shown as less than one percent. With the new lines the 500000 to 200000 case reads 60% saved after a tap in an English locale, and this one reads <1% saved.

For the formatting I go through NumberFormat.getPercentInstance instead of gluing a percent sign onto a number, because some locales put a space before the sign or use other digits. I hand it the whole percent divided by 100.0, so its default rounding only has to recover a value that is already whole. The result goes into String.format as an argument, not as part of the pattern, so the percent sign in it cannot be mistaken for a format specifier.

Division by zero is the obvious worry. The percentage is only computed inside the branch where saved is positive, and a positive saved means the originals add up to more than the compressed files. As long as file sizes are not negative, which they surely are not, originalTotal is then at least as large as saved. A batch in which some files grew is fine too: the growth has already reduced saved, and the share is taken from the net figure.

When the total is zero or negative there is no meaningful share to offer. I attach the tap listener only in the positive branch, so the already_compressed text stays put and does not respond to a tap. The comment above that condition should say so, because otherwise the missing listener looks like an oversight. The listener logs its own name like the back button's handler, which keeps the screen's tracing uniform.

A rotation probably recreates this activity, and a plain field would then fall back to the size without the user asking for it. I save the flag in onSaveInstanceState and read it back in onCreate before the text is first filled. On a fresh start the bundle is null, so the flag is false and the screen opens with the size. The key is used in two methods, so it gets a private constant and the two cannot drift apart.

Both the first fill and the tap need the same text logic, so I move it into showSavedText and keep the percentage arithmetic in savedPercent. The totals stay local to onCreate and are passed in. The note there says the save-button lambda reads saved on click, and I leave that arrangement alone. CompressOptionActivity refers to this screen only by its class, and the new behaviour asks for no extra in the launching intent. The header comment describes what onCreate does with the text, so it has to mention the second form.

A Robolectric test already builds this activity from an intent, so the same approach should serve here. It should pin down that the opening text is the size, that one click on tvSaved with 500000 and 200000 gives a text containing 60, and that a second click restores the first text exactly. Further cases worth having are 997 saved out of 1000 showing 99, a share below one percent showing the less-than form, and a grown file keeping its message after a click. Recreating the activity after one click should still show the percentage. The locale ought to be fixed in those tests, since the sign's placement depends on it.

@@ -2,8 +2,8 @@
  * Shows a before-and-after list of compressed files and the total bytes saved, then passes the
  * same data on to SaveActivity. The file lists and media type are read lazily from the launching
  * intent. onCreate pairs the lists by index into adapter rows, sums the size differences and fills
- * the saved-size text. The serializable helper at the end reads intent extras across Android
- * versions.
+ * the saved text. Tapping that text switches between the size and the percentage saved. The
+ * serializable helper at the end reads intent extras across Android versions.
  */
 package com.dorneza.hasib.photocompressorandresizer.activities
 
@@ -19,6 +19,7 @@
 import com.dorneza.hasib.photocompressorandresizer.models.FileCompressPojo
 import com.dorneza.hasib.photocompressorandresizer.utils.CommonMethods
 import com.mankirat.approck.lib.admob.AdMobUtil
+import java.text.NumberFormat
 
 class ResultActivity : BaseActivity() {
 
@@ -49,6 +50,11 @@
     private val resultAdapter by lazy {
         ResultAdapter(mediaType, placeholder)
     }
+    /**
+     * False shows the saved total as a size, true as a percentage of the original total. Switched
+     * by tapping the saved text.
+     */
+    private var showSavedPercent = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +66,8 @@
         // The save-button lambda captures this var and reads it on click, so it sends the finished
         // total.
         var saved: Long = 0
+        // Combined size of the originals, which the percentage form of the saved text is based on.
+        var originalTotal: Long = 0
         // Pairs each original file with its compressed version and sums the bytes saved
         val list = ArrayList<FileOriginalCompressPojo>()
         // cacheCompressFiles must have at least as many entries as cacheOriginalFiles, or indexing
@@ -69,15 +77,18 @@
             // Example: a 500000-byte original compressed to 200000 adds 300000. A file that grew
             // subtracts, so the total can be negative.
             saved += (cacheOriginalFiles[index].size - cacheCompressFiles[index].size)
+            originalTotal += cacheOriginalFiles[index].size
         }
-        // A zero or negative total shows the already-compressed text instead of a size.
+        showSavedPercent = savedInstanceState?.getBoolean(STATE_SHOW_SAVED_PERCENT) ?: false
+        // A zero or negative total shows the already-compressed text instead of a size. It has no
+        // percentage to switch to, so it gets no click listener.
         if (saved > 0) {
-            binding.tvSaved.text = String.format(
-                "%s %s", CommonMethods.getFileSize(
-                    this,
-                    (saved)
-                ), getString(R.string.saved)
-            )
+            showSavedText(saved, originalTotal)
+            binding.tvSaved.setOnClickListener {
+                log("tvSaved.setOnClickListener")
+                showSavedPercent = !showSavedPercent
+                showSavedText(saved, originalTotal)
+            }
         } else
             binding.tvSaved.text = getString(R.string.already_compressed)
 
@@ -108,6 +119,47 @@
         // Rows are supplied after the adapter is attached, from the list built above.
         resultAdapter.setData(list)
     }
+
+    /**
+     * Keeps the chosen form of the saved text when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_SAVED_PERCENT, showSavedPercent)
+    }
+
+    /**
+     * Fills the saved text with the size or the percentage, whichever is selected. Only called
+     * with a positive saved total.
+     */
+    private fun showSavedText(saved: Long, originalTotal: Long) {
+        val amount = if (showSavedPercent) {
+            savedPercent(saved, originalTotal)
+        } else {
+            CommonMethods.getFileSize(this, saved)
+        }
+        binding.tvSaved.text = String.format("%s %s", amount, getString(R.string.saved))
+    }
+
+    /**
+     * Whole percentage of the original total that was saved, formatted for the current locale. It
+     * is rounded down so that a nearly complete saving does not read as 100%.
+     */
+    private fun savedPercent(saved: Long, originalTotal: Long): String {
+        // Example: 300000 saved out of 500000 gives 60.
+        val percent = saved * 100 / originalTotal
+        val format = NumberFormat.getPercentInstance()
+        return if (percent < 1) {
+            // Something was saved, so 0% would be misleading.
+            "<" + format.format(0.01)
+        } else {
+            format.format(percent / 100.0)
+        }
+    }
+
+    companion object {
+        private const val STATE_SHOW_SAVED_PERCENT = "show_saved_percent"
+    }
 }
 
 /**
